The media grid always puts a fixed 5 dp gap between its cells. A screen that wants a tighter or looser grid has no way to ask for one, because both the cell size and the cell margins are tied to that one dimension.

Let a screen choose the gap as a dimension resource, before the grid is shown or while it is on screen. Cells must stay square and fill the row evenly with the chosen gap, including cells that already exist. Screens that choose nothing keep the 5 dp grid they have today.

The gap between cells is fixed in two separate spots. When a cell is created, adjustItemSize reads R.dimen.fx_common_5dp and derives the side length from it. When a cell is bound, bindData reads the same dimension again and hands it to BaseRecyclerAdapter.setGridSpacing for the margins. Neither spot takes anything from outside, so the screen that owns the grid has no say in how dense it looks.

The two reads belong together. The side length is the parent width minus spanCount + 1 gaps, divided by spanCount, and that only fills a row if the margins use the same gap. An option that reaches just one of them would be worse than none. So the real need is a single source for the spacing that both the size computation and the binding consult.

A worked case shows this. With a parent 1080 pixels wide, 3 spans and a density where 5 dp is 15 pixels, the present formula gives (1080 - 4 * 15) / 3 = 340. If a screen wants 2 dp, which is 6 pixels there, and only the margins followed, three cells of 340 plus four gaps of 6 would take 1044 pixels and leave 36 unused. With both following, the side length becomes (1080 - 4 * 6) / 3 = 352, and 3 * 352 + 24 is exactly 1080.

There is a second obstacle: itemSize is computed only while it is 0 and then reused. That is fine for a constant gap, but a screen that picks another spacing after the first cell exists would keep 340-pixel cells forever. Changing the spacing therefore has to clear the remembered size. It also has to reach cells that were created earlier, since RecyclerView reuses their holders and does not go through creation again for them.

That last point decides the shape of the solution. MediaViewHolder is a static class and receives its values through the constructor, so a spacing passed as a plain int would be frozen at creation. I prefer a small CellMetrics object that holds the spacing resource, the parent width and the side length. The adapter owns one instance and gives the same one to every holder. When the adapter changes it, every holder sees the new values at its next bind.

I consider making the holder an inner class so that it can read the adapter's fields directly, but that ties every cell to the whole adapter for the sake of three numbers. Setting the adapter on the RecyclerView again, so that all holders are rebuilt, would also work, but it throws away good views and probably the scroll position too. Sharing the metrics costs one extra constructor argument.

For the option itself I take a dimension resource id rather than a pixel count. The code already resolves its gap with getDimensionPixelOffset from the item view's resources, so the adapter needs no context of its own, and the default is simply R.dimen.fx_common_5dp as the initial value. No sentinel for an unset spacing is needed, and a screen can set the option right after constructing the adapter, before any view exists.

The size computation moves into CellMetrics.applySize, which both creation and binding call. Creation still supplies the parent's measured width whenever no side length is known, so the first cell gets the number it gets now. Binding has no parent at hand, which is why the width is kept: after a spacing change, whichever happens first, a bind or a creation, can work out the new side length. Either way the result is stored once and every cell then uses the same value.

Binding an existing cell must also change its layout params. I compare width and height with the wanted side first and leave them alone if they match, so an ordinary bind while scrolling asks for no extra layout. When they differ, I write both and call setLayoutParams, because a view that has already been measured has to be told to lay itself out again. The size is applied before setGridSpacing, so the margins are still the last thing set, as they are now.

The setter returns early when the same resource is passed, since nothing would look different. Otherwise it stores the resource, sets the side length back to 0 and calls notifyDataSetChanged, so attached cells are bound again and pick up both the size and the margins. Before the adapter is attached that notification has no one to reach and does no harm. It must be called on the main thread and not while RecyclerView is computing a layout, as with any such notification, and the comment on the method says so.

Some edges stay as they are on purpose. A span count of 0 still divides by zero, because the formula itself is unchanged; this option does not concern layouts without a span count. A spacing so large that the gaps eat the whole width gives a side of zero or less; the same arithmetic allows that today on a very narrow parent, and the value is a resource picked by a developer, not user input. A spacing of 0 is fine: 1080 pixels and 3 spans give 360 per cell.

Compatibility looks safe. MediaChoiceDelegate creates the adapter with the no-argument constructor, which stays, and it never mentions a spacing, so it keeps the 5 dp grid. The MediaViewHolder constructor does gain a parameter. The class is package-private and the delegate lives in another package, so createHolder is probably its only caller, though a quick search of the package should confirm that.

Several comments need to follow. The class description says the side length is computed only once, which stops being true once the spacing can change, and the comment over adjustItemSize names 5 dp as if it were the only gap. Both should describe 5 dp as the default. The worked example in the size comment still holds and moves along with the formula.

A test should first pin the default: parent width 1080, 15-pixel spacing and 3 spans give cells of 340 by 340. Then it should choose a 6-pixel dimension before the first cell and expect 352. The most valuable case creates and binds a cell at 340, switches the spacing, binds the same holder again and expects 352 in both directions with margins computed from 6, because that is where a frozen value would show. A last check is that choosing the spacing already in use triggers no notification.

@@ -3,8 +3,9 @@
  * audio entries also get a flag and a title. onAttachedToRecyclerView reads the span count from a
  * GridLayoutManager. createHolder then uses that count and the parent width to size each inflated
  * cell, and passes the count to each holder, which uses it again for grid spacing. The side length
- * is computed only once and reused for every later cell, so the span count must be known before
- * the first holder is created.
+ * is computed with the first cell and reused until the spacing changes, so the span count must be
+ * known before the first holder is created. The gap between cells is 5 dp unless the screen picks
+ * another one with setCellSpacingRes, which also applies to cells that already exist.
  */
 package com.zaltatro.shortvideoapp.module.ugc;
 
@@ -39,10 +40,9 @@
 
     private int spanCount;
     /**
-     * Cell side length in pixels; it stays 0 until the first holder is created, then that value is
-     * reused.
-     */
-    private int itemSize;
+     * Spacing and side length of the cells, shared with every holder.
+     */
+    private final CellMetrics cellMetrics = new CellMetrics();
 
     /**
      * A res: URI built from a drawable id, shown as the cover when an entry has no cover path.
@@ -51,8 +51,45 @@
             .path(String.valueOf(R.drawable.sv_ka_dian_empty)).build();
 
     /**
-     * Keeps the views of one cell together with the span count and the corner radius that binding
-     * needs.
+     * Spacing and side length of the cells. The adapter and all of its holders share one instance,
+     * so a new spacing also reaches cells that were created before it was chosen.
+     */
+    static class CellMetrics {
+        int spacingRes = R.dimen.fx_common_5dp;
+        /**
+         * Measured width of the parent in pixels, kept because binding has no parent at hand.
+         */
+        int parentWidth;
+        /**
+         * Cell side length in pixels; 0 means that it still has to be computed.
+         */
+        int itemSize;
+
+        int getSpacing(View itemView) {
+            return itemView.getResources().getDimensionPixelOffset(spacingRes);
+        }
+
+        void applySize(View itemView, int spanCount) {
+            if (itemSize == 0) {
+                // Subtracts spanCount + 1 gaps (both outer edges plus the gaps between cells) and
+                // splits the rest evenly. Example: width 1080, spacing 15 and 3 spans give (1080 -
+                // 4 * 15) / 3 = 340.
+                itemSize = (parentWidth - (spanCount + 1) * getSpacing(itemView)) / spanCount;
+            }
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+                return;
+            }
+            // Width and height both get itemSize, so every cell is square.
+            layoutParams.height = itemSize;
+            layoutParams.width = itemSize;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the views of one cell together with the span count, the shared cell metrics and the
+     * corner radius that binding needs.
      */
     static class MediaViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         SVFrescoImageView coverImage;
@@ -68,10 +105,14 @@
         }
         Uri coverPlaceholder;
 
-        public MediaViewHolder(View itemView, Uri coverPlaceholder, int spanCount) {
+        private final CellMetrics cellMetrics;
+
+        public MediaViewHolder(View itemView, Uri coverPlaceholder, int spanCount,
+                               CellMetrics cellMetrics) {
             super(itemView);
             this.coverPlaceholder = coverPlaceholder;
             this.spanCount = spanCount;
+            this.cellMetrics = cellMetrics;
             coverImage = itemView.findViewById(R.id.sv_img_iv);
             durationText = itemView.findViewById(R.id.sv_duration_tv);
             titleText = itemView.findViewById(R.id.sv_title_tv);
@@ -84,9 +125,11 @@
         public void bindData(SvUgcMediaEntity data) {
             Logger.log("SvUgcMediaChoiceAdapter", "onBindData: ");
             // Margins depend on the cell's position, so they are set again on every bind from the
-            // current adapter position and span count.
+            // current adapter position, span count and spacing. The size is checked first, because
+            // the spacing may have changed since this cell was created.
+            cellMetrics.applySize(itemView, spanCount);
             int pos = getAdapterPosition();
-            int spacing = itemView.getResources().getDimensionPixelOffset(R.dimen.fx_common_5dp);
+            int spacing = cellMetrics.getSpacing(itemView);
             BaseRecyclerAdapter.setGridSpacing(itemView, pos, spanCount, spacing);
 
             boolean audio = data.isAudio();
@@ -116,7 +159,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sv_ugc_media_choice_adapter, parent, false);
         adjustItemSize(parent, view);
-        return new MediaViewHolder(view, placeholderUri, spanCount);
+        return new MediaViewHolder(view, placeholderUri, spanCount, cellMetrics);
     }
 
     @Override
@@ -132,21 +175,31 @@
     }
 
     /**
-     * 均分的 5 dp 间隔.
+     * Sets the gap between cells and at the outer edges; the default is 5 dp. Cells are resized to
+     * fill the row with the new gap, including those already on screen. Call it on the main thread
+     * and not while the RecyclerView is computing a layout.
+     *
+     * @param spacingRes id of a dimension resource
+     */
+    public void setCellSpacingRes(int spacingRes) {
+        if (cellMetrics.spacingRes == spacingRes) {
+            return;
+        }
+        cellMetrics.spacingRes = spacingRes;
+        // The side length depends on the spacing, so the next cell created or bound computes it
+        // again.
+        cellMetrics.itemSize = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 均分的间隔, 默认 5 dp.
      */
     private void adjustItemSize(ViewGroup parent, View itemView) {
-        // Only the first call computes the size, from the parent's measured width at that moment.
-        if (itemSize == 0) {
-            int parentWidth = parent.getMeasuredWidth();
-            int spacing = itemView.getResources().getDimensionPixelOffset(R.dimen.fx_common_5dp);
-            // Subtracts spanCount + 1 gaps (both outer edges plus the gaps between cells) and
-            // splits the rest evenly. Example: width 1080, spacing 15 and 3 spans give (1080 - 4 *
-            // 15) / 3 = 340.
-            itemSize = (parentWidth - (spanCount + 1) * spacing) / spanCount;
-        }
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Width and height both get itemSize, so every cell is square.
-        layoutParams.height = itemSize;
-        layoutParams.width = itemSize;
+        // The parent's measured width is read only while no side length is known.
+        if (cellMetrics.itemSize == 0) {
+            cellMetrics.parentWidth = parent.getMeasuredWidth();
+        }
+        cellMetrics.applySize(itemView, spanCount);
     }
 }
